The character client test makes all fourteen calls in one test, so the first reply that decodes wrongly hides the result of every later route, including the affiliation lookup and the CSPA charge. It also looks at only one half of several replies: the second research agent's start time, the second medal's graphics, the second notification's read flag and the first character's faction are never checked. I want the two POST routes to pass or fail on their own, those values pinned, and extra requests noticed. Every present check must survive.

The test today is one method that builds one MockServer with fourteen canned replies, makes fourteen calls, and only then walks through the recorded requests by index. That layout couples everything. The assertions on replies sit between the calls, so the first one that throws ends the method. Nothing after it runs, and none of the request checks at the bottom run either.

The affiliation lookup and the CSPA charge suffer most, because they are the last two calls. Suppose getCharactersDetail decodes gender wrongly. The method stops at the gender assertion, postCharactersAffiliation and postCharactersCharacterIdCspa are never called, and the report says nothing about either of them. These two are also the calls checked for a request body, so the JSON array of character IDs goes unverified because of an unrelated GET.

The second weakness is in what is asserted. Several replies carry two records on purpose, one with an optional value and one without, yet the checks sometimes read only one of them. For notifications, the comment says is_read is present only on the first, and the assertion reads only notifications[0].isRead. If the absent flag were decoded as false instead of null, the present line would still compare true with true and pass. Comparing listOf(true, null) with the mapped values fails in that case, because the actual list would be listOf(true, false).

The affiliation reply has the same gap. The first character has alliance_id 434243723 and no faction_id, and the second has faction_id 500001 and no alliance_id. Today allianceId is compared across both records as listOf(434243723L, null), but factionId is read only from affiliations[1]. A faction that leaked into the first record would go unnoticed. Mapping both records and expecting listOf(null, 500001L) makes the two optional fields symmetrical.

Research and medals need the same treatment on a smaller scale. The first research agent starts at 2017-03-23T14:47:00Z and the second at 2018-01-02T10:00:00Z, but only research[0].startedAt is compared. I want both instants in one list, as agentId already is one line above. For medals, the first one must have exactly one graphic, and nothing is said about the second. Its graphics array is empty, so I add a check that its size is 0, which pins that an empty array is accepted and stays empty.

For the layout, I considered one test per route. That would give the finest isolation, but it means fourteen servers and a large amount of repeated setup for calls that are mostly plain GETs with the same shape. The natural seam is between the twelve GETs and the two POSTs. The POSTs take a set of IDs and send a body, and they sit at the end of the sequence, so giving each its own test leaves the indexes of the first twelve requests exactly as they are. The comment that refers to the twelfth request check therefore stays true as well.

I also considered keeping one method and collecting failures so that later checks still run. That does not help much here. A reply that cannot be decoded throws from body() rather than failing an assertion, so each call would need its own wrapper. Separate test methods give that independence for free, and their names say which route broke.

Three tests need the same client setup, so the base URL and the setAccessToken call belong in one small private function, authorizedApi, that takes the MockServer. The token matters even in the affiliation test. That route is expected to send no Authorization header, and the check only means something if the client holds a token it could have sent. With a client that never received one, the check would pass trivially. I state this in the comment on the function.

The character ID 90000001 is needed by the GET test and by the CSPA test, so it becomes a private property of the class, together with the comment explaining why it appears in the expected paths. It keeps the name id, so the calls that already pass id compile unchanged. The affiliation test does not use it, because that path has no character ID in it.

Each test should also say how many requests it expects. The present checks read r[0] to r[13] and never look at the size, so a fifteenth request would be ignored. With assertEquals(12, r.size) at the end of the GET test and assertEquals(1, r.size) in each POST test, a call that is sent twice is reported. This relies on server.requests being a list-like collection with a size, which its indexing suggests.

There is a small trap in the form of these tests. They are written as expression bodies with runBlocking, so the return type of the method is the type of the last expression, and a test runner may reject or skip a method that returns a value. The present method ends in assertEquals, which returns Unit. What assertSent returns still has to be checked, so I end every test with the size check instead of with assertSent.

The replies have to move together with their calls. MockServer serves them by request index, so the affiliation and CSPA replies leave the shared list and each becomes the only reply of its own server. In the affiliation test, the IDs 95538921 and 95538922 go out, and the body is compared with [95538921, 95538922], now at r[0] instead of r[12]. The CSPA reply 1250.5 is still expected as the Double 1250.5, and its request is still expected at /characters/90000001/cspa with token-1, now at r[0] instead of r[13]. The reply texts themselves stay character for character.

Finally, a few comments would become false and have to follow. The header speaks of fourteen calls and of a token that is set once. The comment above the replies counts fourteen calls and describes a last reply that is a bare number, which is no longer part of that list. No production code is involved, and no new import is needed, since the new tests use only the calls and helpers that the present method already uses. What should be confirmed by running the class is that the stricter null expectations hold for isRead and factionId. I expect them to, because the absent alliance_id in the same affiliation reply is already expected as null.

@@ -1,9 +1,10 @@
 /*
- * Tests the character client with fourteen calls, one per canned reply. The calls cover private
- * character data, public data, an affiliation lookup and a CSPA charge. Each reply is decoded and
- * spot-checked for enums, optional fields, instants and sets. Then every recorded request is
- * checked for verb, path, page and body. The token is set once, yet the corporation history,
- * portrait, public detail and affiliation routes are expected to send no Authorization header.
+ * Tests the character client against canned replies. One test makes the twelve GET calls for
+ * private and public character data. The affiliation lookup and the CSPA charge have a test each.
+ * Each reply is decoded and spot-checked for enums, optional fields, instants and sets. Then the
+ * recorded requests are counted and checked for verb, path, page and body. Every client holds a
+ * token, yet the corporation history, portrait, public detail and affiliation routes are expected
+ * to send no Authorization header.
  */
 package eve.esi.apis
 
@@ -24,10 +25,21 @@
 import kotlinx.serialization.json.Json
 
 class CharacterApiTest {
+    // One character ID is used for every per-character call, which is why 90000001 appears in
+    // each expected path.
+    private val id = 90000001L
+
+    // The client always holds a token, so a request without an Authorization header shows that the
+    // route leaves the token out, not that none was set.
+    private fun authorizedApi(server: MockServer): CharacterApi {
+        val api = CharacterApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+        return api
+    }
+
     @Test
-    fun `reads public and private character data, looks up affiliations and a CSPA charge`() = runBlocking {
-        // Replies are served by request index, so this order must match the fourteen calls below.
-        // The last reply is a bare number for the CSPA charge.
+    fun `reads public and private character data`() = runBlocking {
+        // Replies are served by request index, so this order must match the twelve calls below.
         val server = MockServer(
             """[{"agent_id": 3009358, "points_per_day": 53.9, "remainder_points": 12.5, "skill_type_id": 11450, "started_at": "2017-03-23T14:47:00Z"}, {"agent_id": 3009359, "points_per_day": 40.0, "remainder_points": 0.0, "skill_type_id": 11433, "started_at": "2018-01-02T10:00:00Z"}]""",
             """[{"item_id": 1000000010495, "location_flag": "Hangar", "location_id": 60014719, "material_efficiency": 10, "quantity": -1, "runs": -1, "time_efficiency": 20, "type_id": 691}, {"item_id": 1000000010496, "location_flag": "Cargo", "location_id": 60014719, "material_efficiency": 0, "quantity": -2, "runs": 5, "time_efficiency": 0, "type_id": 692}]""",
@@ -41,18 +53,12 @@
             """[{"from_id": 3009841, "from_type": "agent", "standing": 0.1}, {"from_id": 500001, "from_type": "faction", "standing": -2.5}]""",
             """[{"name": "Awesome Title", "title_id": 1}, {"name": "CEO", "title_id": 2}]""",
             """{"birthday": "2015-03-24T11:37:00Z", "bloodline_id": 3, "corporation_id": 109299958, "gender": "male", "name": "CCP Bartender", "race_id": 2, "security_status": 5.0, "achievement_score": 0}""",
-            """[{"character_id": 95538921, "corporation_id": 109299958, "alliance_id": 434243723}, {"character_id": 95538922, "corporation_id": 1000171, "faction_id": 500001}]""",
-            "1250.5",
         )
-        val api = CharacterApi("https://esi.test", server.engine)
-        api.setAccessToken("token-1")
-        // One character ID is used for every per-character call, which is why 90000001 appears in
-        // each expected path.
-        val id = 90000001L
+        val api = authorizedApi(server)
 
         val research = api.getCharactersCharacterIdAgentsResearch(id, COMPATIBILITY_DATE, null, null, null, null).body()
         assertEquals(listOf(3009358L, 3009359L), research.map { it.agentId })
-        assertEquals(Instant.parse("2017-03-23T14:47:00Z"), research[0].startedAt)
+        assertEquals(listOf(Instant.parse("2017-03-23T14:47:00Z"), Instant.parse("2018-01-02T10:00:00Z")), research.map { it.startedAt })
         // Page 2 is sent as the page query parameter and checked on the second request.
         val blueprints = api.getCharactersCharacterIdBlueprints(id, COMPATIBILITY_DATE, 2, null, null, null, null).body()
         assertEquals(listOf(CharactersCharacterIdBlueprintsGetInner.LocationFlag.Hangar, CharactersCharacterIdBlueprintsGetInner.LocationFlag.Cargo), blueprints.map { it.locationFlag })
@@ -67,13 +73,15 @@
         assertEquals(listOf(CharactersCharacterIdMedalsGetInner.Status.`public`, CharactersCharacterIdMedalsGetInner.Status.`private`), medals.map { it.status })
         // single() also asserts that the first medal has exactly one graphic.
         assertEquals("caldari.1_1", medals[0].graphics.single().graphic)
+        // The second medal has an empty graphics array, which must stay empty when decoded.
+        assertEquals(0, medals[1].graphics.size)
         val notifications = api.getCharactersCharacterIdNotifications(id, COMPATIBILITY_DATE, null, null, null, null).body()
         // The second notification's type is "WarAdopted " with a trailing space, and the test
         // expects it to decode into WarAdopted_. That JSON text must therefore stay exactly as
         // written.
         assertEquals(listOf(CharactersCharacterIdNotificationsGetInner.Type.InsurancePayoutMsg, CharactersCharacterIdNotificationsGetInner.Type.WarAdopted_), notifications.map { it.type })
-        // is_read is present only on the first notification.
-        assertEquals(true, notifications[0].isRead)
+        // is_read is present only on the first notification, so the second one decodes to null.
+        assertEquals(listOf(true, null), notifications.map { it.isRead })
         assertEquals(listOf(10.0, -5.0), api.getCharactersCharacterIdNotificationsContacts(id, COMPATIBILITY_DATE, null, null, null, null).body().map { it.standingLevel })
         assertEquals("https://images.test/512.jpg", api.getCharactersCharacterIdPortrait(id, COMPATIBILITY_DATE, null, null, null, null).body().px512x512)
         val roles = api.getCharactersCharacterIdRoles(id, COMPATIBILITY_DATE, null, null, null, null).body()
@@ -89,13 +97,6 @@
         assertEquals("CCP Bartender", detail.name)
         assertEquals(CharactersDetail.Gender.male, detail.gender)
         assertEquals(Instant.parse("2015-03-24T11:37:00Z"), detail.birthday)
-        // alliance_id is absent for the second character, so it decodes to null. Its faction_id of
-        // 500001 is read instead.
-        val affiliations = api.postCharactersAffiliation(COMPATIBILITY_DATE, setOf(95538921L, 95538922L), null, null, null, null).body()
-        assertEquals(listOf(434243723L, null), affiliations.map { it.allianceId })
-        assertEquals(500001L, affiliations[1].factionId)
-        // The reply 1250.5 is a bare JSON number and decodes directly into a Double.
-        assertEquals(1250.5, api.postCharactersCharacterIdCspa(id, COMPATIBILITY_DATE, setOf(95538921L, 95538922L), null, null, null, null).body())
 
         val r = server.requests
         r[0].assertSent("GET", "/characters/90000001/agents_research", "token-1")
@@ -115,12 +116,39 @@
         r[10].assertSent("GET", "/characters/90000001/titles", "token-1")
         // Public details are requested without a token.
         r[11].assertSent("GET", "/characters/90000001")
-        r[12].assertSent("POST", "/characters/affiliation")
+        // Each call must send exactly one request.
+        assertEquals(12, r.size)
+    }
+
+    @Test
+    fun `looks up affiliations for a set of characters`() = runBlocking {
+        val server = MockServer(
+            """[{"character_id": 95538921, "corporation_id": 109299958, "alliance_id": 434243723}, {"character_id": 95538922, "corporation_id": 1000171, "faction_id": 500001}]""",
+        )
+        val affiliations = authorizedApi(server).postCharactersAffiliation(COMPATIBILITY_DATE, setOf(95538921L, 95538922L), null, null, null, null).body()
+        // The first character has only an alliance_id and the second only a faction_id. The absent
+        // field decodes to null in each case.
+        assertEquals(listOf(434243723L, null), affiliations.map { it.allianceId })
+        assertEquals(listOf(null, 500001L), affiliations.map { it.factionId })
+
+        val r = server.requests
         // The affiliation POST carries no token and sends the ID set as a JSON array in insertion
         // order.
-        assertEquals(Json.parseToJsonElement("[95538921, 95538922]"), Json.parseToJsonElement(r[12].bodyText!!))
-        r[13].assertSent("POST", "/characters/90000001/cspa", "token-1")
-        // The CSPA POST is authorized and sends the same IDs as its body.
-        assertEquals(Json.parseToJsonElement("[95538921, 95538922]"), Json.parseToJsonElement(r[13].bodyText!!))
+        r[0].assertSent("POST", "/characters/affiliation")
+        assertEquals(Json.parseToJsonElement("[95538921, 95538922]"), Json.parseToJsonElement(r[0].bodyText!!))
+        assertEquals(1, r.size)
+    }
+
+    @Test
+    fun `reads the CSPA charge for a set of characters`() = runBlocking {
+        // The reply 1250.5 is a bare JSON number and decodes directly into a Double.
+        val server = MockServer("1250.5")
+        assertEquals(1250.5, authorizedApi(server).postCharactersCharacterIdCspa(id, COMPATIBILITY_DATE, setOf(95538921L, 95538922L), null, null, null, null).body())
+
+        val r = server.requests
+        // The CSPA POST is authorized and sends the ID set as its body.
+        r[0].assertSent("POST", "/characters/90000001/cspa", "token-1")
+        assertEquals(Json.parseToJsonElement("[95538921, 95538922]"), Json.parseToJsonElement(r[0].bodyText!!))
+        assertEquals(1, r.size)
     }
 }
